The language setting can be loaded here but not changed: switching language means writing the preference by hand under the right names and then reloading it. Offer one call that stores a chosen language option and makes it current immediately, so a language picker cannot leave the two out of step.

Today loadLanguage opens the "srLanguageConfig" preferences, reads "custom_language_pref_key" and keeps the result in the static languageOption. That only covers reading. Any screen that lets the user pick a language has to repeat both string literals, write the integer itself and then remember to call loadLanguage again, because languageOption does not follow the stored value. A mistyped key or a missed reload fails silently: the old language simply stays.

I want the write to sit beside the read, so I add saveLanguage, which opens the same preferences, puts the option and assigns languageOption in one step. The file name and key become constants with the same text, so values already stored are still found and the two methods cannot drift apart. I also considered a preference listener that refreshes languageOption, but it would leave every writer needing to know the key, which is the awkward part. I use apply() because the new value is readable from the preferences in this process straight away and the caller is probably on the main thread. The disk write finishes later, so a caller that kills the process right after saving could lose it.

Suppose 0 is stored and loaded, and the user picks 2. Under the present lines, writing 2 to the preferences leaves languageOption at 0 until loadLanguage runs again. With saveLanguage(context, 2), languageOption is 2 on return, and a later loadLanguage(context, 0) also gives 2. With nothing stored, loadLanguage(context, 0) still gives 0. The method assigns prefs as well, so a save made before any load leaves the class in the same state a load would.

BaseActivity and the float windows pass the result of getLanguage to applyLanguage when they build their context, so screens created after a save should pick up the new option, while those already open have to be recreated; the comment on the method says so. A test should save 2, check the current option, then reload with a different default and still expect 2.

@@ -27,6 +27,9 @@
     private static LocaleList locales;
     private static SharedPreferences prefs;
     private static int languageOption = 0;
+
+    private static final String PREFS_NAME = "srLanguageConfig";
+    private static final String KEY_LANGUAGE = "custom_language_pref_key";
 
     static {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -97,7 +100,17 @@
     }
 
     public static void loadLanguage(Context context, int def) {
-        prefs = context.getSharedPreferences("srLanguageConfig", Context.MODE_PRIVATE);
-        languageOption = prefs.getInt("custom_language_pref_key", def);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        languageOption = prefs.getInt(KEY_LANGUAGE, def);
+    }
+
+    /**
+     * Stores the option, with the same values that applyLanguage takes, and makes it current at
+     * once. Screens that are already open keep their locale until they are recreated.
+     */
+    public static void saveLanguage(Context context, int opt) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LANGUAGE, opt).apply();
+        languageOption = opt;
     }
 }
